The instructors bottom sheet stays completely blank for as long as no instructor data has arrived. If loading fails or stalls, the user sees an empty sheet with no explanation and no way to recover. When nothing has arrived after about ten seconds, the sheet should say so and let the user tap to load again. Quick loads should look as they do today.

BottomSheet observes instructorData through observeAsState, which yields null until the LiveData has emitted. Everything it draws sits inside data?.let, so null means an empty composition. That is fine for a brief wait, but the same null also covers a load that has failed without emitting anything. The screen cannot tell the two apart and stays blank in both, indefinitely. Whether the view model exposes a failure signal of its own still has to be checked; nothing in this composable listens to one, so I work with what it already observes.

The one thing the sheet can judge by itself is how long the data has been missing. I put that into a small private composable, shown only while data is null. It waits ten seconds and then displays a message that can be tapped to load again. Showing an error as soon as data is null would be simpler, but it would flash a failure on every normal opening. Adding an error state to the view model would be more precise, yet it reaches beyond this screen, and a stalled request would still need a time limit.

A single flag, isOverdue, is enough. The LaunchedEffect is keyed on it: while it is false the effect waits and then sets it to true, and when it turns true the restarted effect does nothing. A tap sets the flag back to false, which hides the message and starts a fresh wait, and calls fetchAllData. Because the message vanishes on tap, impatient tapping cannot fire a burst of requests. If data arrives late, even with the message showing, the helper leaves the composition together with its timer and the list takes its place. fetchAllData is probably safe to call again, but that is worth confirming in the view model.

Take instructorData still null after twelve seconds. Today the sheet draws nothing at that point, or at any later one. With the change it has been showing "Your instructors are taking too long to load. Tap to try again." since about the ten-second mark. If instead the data arrives after two seconds, both versions draw nothing until then and the list afterwards, and the message never appears. A tap at twelve seconds with no answer brings the message back at roughly twenty-two.

The text uses BasicText in mid grey, so it should stay legible on a light or a dark background without my assuming a particular Material version. The wording is a literal here and should move to string resources if the app is translated. The comment saying nothing is drawn before the first emission stops being true, so it has to change too. A test with a controlled clock should pin down three things: no message before ten seconds, one afterwards whose tap calls fetchAllData once and hides it, and no message once data is present.

@@ -11,14 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 import com.zenveria.seven.ui.customview.plan.InstructorsBottomSheet
 import com.zenveria.seven.ui.fragment.base.BaseFragment
 import com.zenveria.seven.ui.screens.plantab.PlanTabViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InstructorsFragmentBottomSheet : BaseFragment() {
@@ -33,12 +45,44 @@
      */
     private val viewModel: InstructorsViewModel by viewModel()
 
+    /**
+     * Draws nothing for the first ten seconds, then offers to load again. A tap restarts the wait.
+     */
+    @Composable
+    private fun MissingInstructorsMessage() {
+        var isOverdue by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isOverdue) {
+            if (!isOverdue) {
+                delay(10_000L)
+                isOverdue = true
+            }
+        }
+
+        if (isOverdue) {
+            BasicText(
+                text = "Your instructors are taking too long to load. Tap to try again.",
+                modifier = Modifier
+                    .clickable {
+                        isOverdue = false
+                        viewModel.fetchAllData()
+                    }
+                    .padding(24.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+
     @Composable
     fun BottomSheet() {
         val data by viewModel.instructorData.observeAsState()
 
-        // Nothing is drawn until the LiveData has emitted, because observeAsState yields null
-        // before then.
+        // observeAsState yields null until the LiveData has emitted, which may never happen if
+        // loading fails.
+        if (data == null) {
+            MissingInstructorsMessage()
+        }
+
         data?.let {
             // Flags are matched by id. For example, with earned A and B, selected B, and
             // downloading [A], the result is A(selected false, downloading true) and B(selected
